Binding a trip row currently means `onBindViewHolder` reaches into all eight of `TripHolder`'s text views and fills each one. How a trip is shown is therefore split between the adapter and the holder that owns those views. The trip row should fill itself from a `TripModel`, so the adapter only picks between ad and trip. What the row displays, and the string formats used, must stay exactly the same.

Today `onBindViewHolder` does two jobs. It decides whether the item at the position is a `NativeAd` or a trip. For a trip it also casts the holder to `TripHolder` and sets eight text views. Two of them take plain getters: start and stop location. The other six are duration, date, time, average speed, maximum speed and distance. Date and time are set directly, and the remaining four go through `context.getString` with the `trip_duration`, `trip_avg_speed`, `trip_max_speed` and `trip_distance` formats.

The holder already owns those fields and looks them up once in its constructor, yet the adapter does all the writing. This is the older, field-poking style of view holders. Adding a text view to the row means touching both the holder and the adapter, and the long block of `row.x.setText` lines hides the actual decision the adapter makes.

The clearer idiom is to give `TripHolder` a `bind(TripModel)` method that does the filling. `onBindViewHolder` then reads as a simple dispatch: the ad branch stays as it is, and the trip branch is two casts and one call. I keep the item-based check and its comment untouched, because that reasoning about the holder and item types still holds.

I also considered replacing the empty anonymous ad holder with a named class. That concerns a different row, and the ad branch is already a single line, so I leave it.

The holder is a static nested class and has no adapter `context`. Inside `bind` I use `itemView.getContext()` for `getString`. The row is inflated with `LayoutInflater.from(context)`, so that context comes from the same activity and resolves the same string resources. The formatted text is therefore identical.

I keep the cast order as it is: the item is cast to `TripModel` before the holder is cast to `TripHolder`. A foreign item still fails on the same cast, raising the same `ClassCastException` the field comment promises. The fields stay package-private and keep their names, so nothing else in the package breaks.

Take a trip whose start location is "Home" and whose distance value is "12.4". Today the adapter sets `startLocation` to "Home" and `distance` to the `trip_distance` format applied to "12.4". Afterwards `bind` sets the same views to the same strings, and an ad at the next position still goes to `setNativeAd`.

A test should bind a list mixing trips and ads. It should check that every trip row's eight views carry the same text as before, and that ad rows are still handled only by the ad branch.

@@ -73,17 +73,7 @@
             return;
         }
         TripModel trip = (TripModel) item;
-        TripHolder row = (TripHolder) holder;
-        row.startLocation.setText(trip.getStart_loc());
-        row.stopLocation.setText(trip.getStop_loc());
-        // Each stored value is already display text and is placed into a string resource's format.
-        // No number formatting happens here.
-        row.duration.setText(context.getString(R.string.trip_duration, trip.getDuration()));
-        row.date.setText(trip.getDate());
-        row.time.setText(trip.getTime());
-        row.avgSpeed.setText(context.getString(R.string.trip_avg_speed, trip.getAvg_speed()));
-        row.maxSpeed.setText(context.getString(R.string.trip_max_speed, trip.getMax_speed()));
-        row.distance.setText(context.getString(R.string.trip_distance, trip.getDistance()));
+        ((TripHolder) holder).bind(trip);
     }
 
     @Override
@@ -116,5 +106,23 @@
             maxSpeed = view.findViewById(R.id.maxSpeed);
             distance = view.findViewById(R.id.distance);
         }
+
+        /**
+         * Fills the row from one trip. The row's own context was inflated from the adapter's
+         * context, so the string resources resolve the same way.
+         */
+        void bind(TripModel trip) {
+            Context context = itemView.getContext();
+            startLocation.setText(trip.getStart_loc());
+            stopLocation.setText(trip.getStop_loc());
+            // Each stored value is already display text and is placed into a string resource's
+            // format. No number formatting happens here.
+            duration.setText(context.getString(R.string.trip_duration, trip.getDuration()));
+            date.setText(trip.getDate());
+            time.setText(trip.getTime());
+            avgSpeed.setText(context.getString(R.string.trip_avg_speed, trip.getAvg_speed()));
+            maxSpeed.setText(context.getString(R.string.trip_max_speed, trip.getMax_speed()));
+            distance.setText(context.getString(R.string.trip_distance, trip.getDistance()));
+        }
     }
 }
